An animation can only play at the rate its own config asks for. The player works out the frame interval from fps alone, so an app that wants a slow-motion or sped-up effect has to ship a second copy of the asset. Let callers set a playback speed on the player, from a quarter of normal speed to four times normal, both before playback and while it runs. It should carry over from one source to the next. Speeds outside that range should be refused with an IllegalArgumentException. Normal speed stays the default, with today's timing, and the reported fps stays the configured one.

Today the frame interval has one input. setFps takes the renderer's config, and for a positive fps it writes 1000000L / fps into frameIntervalMicros, then stores the fps on the player. Nothing else takes part in that sum, so the pace is fixed by whoever supplies the fps. That is AnimConfigParser, which calls player.setFps(ac.fps) with the value from the animation's config. An app has loopCount to say how often the animation plays, but nothing comparable to say how fast.

A caller could try calling setFps itself with a scaled number, but that is a poor substitute. The parser's call overwrites it whenever a config is parsed, and the public fps field would then report a rate the asset never declared. Anything that reads fps to convert between frames and time would probably go wrong. So I want speed to be separate state, with fps left as the nominal rate and only the interval scaled.

I make it a playbackSpeed property next to loopCount, since both are playback options the app sets on the player. It starts at 1f. Its setter stores the value and recomputes the interval, and setFps also recomputes after storing the fps. Both go through one private function, applyFrameInterval, so the order of the two calls does not matter. A speed set before the config arrives is picked up when the parser calls setFps, and a speed set later acts on the fps already stored. Because a new config only replaces fps, the speed also carries over to the next source.

The new interval is 1000000L / fps, still an integer division, divided by the speed and truncated to a Long. With 25 fps the present code gives 40000 microseconds. The new code gives 40000 at speed 1, 20000 at speed 2 and 80000 at speed 0.5. With 30 fps the present result is 33333; speed 1 keeps it and speed 1.5 gives 22222. Keeping the integer division first matters for compatibility. The quotient never exceeds 1000000, which a Float holds exactly, so dividing by 1f returns precisely today's number. Always deriving the interval from fps, instead of rescaling the interval already there, also means repeated speed changes do not pile up rounding errors.

The range needs a decision. Zero would make the interval meaningless, a negative speed would make it negative, and NaN would turn into 0 on conversion to Long. I limit the speed to 0.25 through 4 and expose both bounds as constants, so that a settings screen can use them. An invalid value throws through require, before anything is stored. setFps quietly tolerates a bad fps, but that number comes from a parsed asset, whereas a bad speed is a mistake in the calling code and is better heard about at once. Clamping would hide the mistake, and coerceIn would let NaN through anyway.

Two quiet cases remain. With no renderer, the setter only remembers the speed, and the next setFps with a renderer present applies it. With a zero or negative fps, the interval stays as it was, as it does now, so a speed change has no visible effect until a positive fps arrives. I state both in the comments. setFps now stores fps before touching the interval, because the shared function reads the field; the final state after a normal call is the same.

Some things still have to be checked elsewhere. The running scheduler probably reads frameIntervalMicros for each frame, but if it copies the value at start, a change during playback would only show on the next run. Any sound track probably keeps its own pace, since only the frame interval is scaled. The setter and the parser may also run on different threads; the property is a plain var like loopCount, and I do not add locking for it.

Tests should pin down the interval at speed 1 for 25 and 30 fps, both call orders for speed 2, and a second setFps keeping the speed. They should also check that fps still reads 25 at double speed, that 0.25 and 4 are accepted, and that 0, 5 and NaN throw and leave the previous speed in place.

@@ -2,7 +2,7 @@
  * Tracks one animation's playback state and routes a source in one of two ways. While playing, the
  * source goes straight to the renderer and frame scheduler; otherwise it is stored in pendingTask
  * after asking the view to prepare its texture view. All players share one class-wide lock in
- * dispatchOrDefer.
+ * dispatchOrDefer. The frame interval handed to the renderer follows from fps and playbackSpeed.
  */
 package app.anim.player
 
@@ -18,6 +18,10 @@
 ) {
 
     companion object {
+        // Limits for playbackSpeed, both inclusive.
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+
         fun dispatchOrDefer(player: AnimPlayer, source: Source) {
             synchronized(AnimPlayer::class.java) {
                 if (player.isPlaying) {
@@ -40,6 +44,23 @@
     val resourceLoader = ResourceLoader(this)
     // 循环播放
     var loopCount = 1
+
+    /**
+     * Playback speed relative to the configured fps: 2 plays twice as fast, 0.5 at half speed.
+     * It can be set before or during playback and is kept for later sources. fps itself does not
+     * change with it.
+     *
+     * @throws IllegalArgumentException when set to a value outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be from $MIN_PLAYBACK_SPEED to $MAX_PLAYBACK_SPEED, got $value"
+            }
+            field = value
+            applyFrameInterval()
+        }
 
     var animListener: Listener? = null
 
@@ -78,15 +99,24 @@
     var fps: Int = 0
 
     fun setFps(fps: Int) {
+        this.fps = fps
+        applyFrameInterval()
+    }
+
+    /**
+     * Writes the interval for the current fps and playbackSpeed to the renderer's config. Without
+     * a renderer nothing is written, and the next setFps call picks the speed up.
+     */
+    private fun applyFrameInterval() {
         renderer?.let {
             val timing = it.config()
             if (fps > 0) {
-                // The interval is in microseconds, so 25 fps gives 40000. A zero or negative fps
-                // leaves the old interval unchanged but is still stored.
-                timing.frameIntervalMicros = 1000000L / fps
+                // The interval is in microseconds, so 25 fps gives 40000 at speed 1 and 20000 at
+                // speed 2. A zero or negative fps leaves the old interval unchanged but is still
+                // stored.
+                timing.frameIntervalMicros = (1000000L / fps / playbackSpeed).toLong()
             }
         }
-        this.fps = fps
     }
 
 }
